The answer-record screen repeats itself where it should not. The start and end time pickers are configured by two copies of the same long settings chain, so changing a label, a colour or the range means changing it twice and hoping the copies agree. Saving is also spelled out twice, once for a new record and once for an existing one, passing a long row of strings that are easy to swap. Each of these should be stated once. The screen must look and behave as it does today, and the save request must carry the same keys and values.

Two pieces of this screen say the same thing twice. The setup of the time pickers holds two complete TimePickerBuilder chains, one assigned to startTime and one to endTime. The save listener holds two calls to httpAnswerRecord that agree on every argument except the first. Neither is a bug today, but both are places where the next small change can easily be made in one copy and forgotten in the other.

I start with the pickers because they are the larger copy. Both chains pass the same six wheel flags, the same cancel and submit labels, the same title size and empty title, the same outside-tap and cyclic settings, the same three colours, and the same selectedDate, startDate and endDate. The only real difference is inside onTimeSelect: the first writes to et_startTime and the second to et_endTime. The comment above the second chain even says that it uses the same settings as the start picker, so the sameness is intended and nothing but that comment keeps it true.

That makes the target view the natural parameter. I want one private method, buildTimePicker, that takes the TextView to fill plus the three calendars and returns the finished TimePickerView. The setup method then reads as two assignments, one per field, and the settings chain exists once. The target has to be final, because the anonymous OnTimeSelectListener captures it and I do not want to rely on the language level the project compiles with.

I considered letting the new method create the calendars itself, which would shorten its signature. I decide against it. Today both pickers receive the very same selectedDate, startDate and endDate objects, and building them inside would call Calendar.getInstance() separately for each picker, so the two opening moments could differ by a sliver of time. That is probably harmless, but a clean-up has no business introducing it, and passing the calendars also keeps the comments about the range next to the values they describe.

I also considered having the method attach the click listener that shows the picker, so that nobody would need to hold the result. The startTime and endTime fields are not private, though, and dropping them for the sake of a few more lines is not worth the risk. They keep their names and types and are still assigned in the same method and in the same order.

Then the save path. The listener first copies six view texts into locals, and two of those locals, startTime and endTime, hide the picker fields of the same names, which is awkward enough that a three-line comment has to warn about it. It then branches on mAnswerBean: when there is one it passes mAnswerBean.getId(), otherwise it passes an empty string, and the eight remaining arguments are repeated word for word.

The smallest repair would be to compute the id first and keep a single call. That removes the branch, but it leaves a method with nine String parameters in a row. The compiler accepts any order of them, so swapping course and answerNum, or name and userId, would send wrong data without a complaint. Since httpAnswerRecord does nothing with its parameters except put each one under the key of the same name, I prefer to let it read the values where it stores them. Then each key sits beside the view or object its value comes from, and there is no argument order left to get wrong.

With that, httpAnswerRecord takes no arguments, the listener shrinks to the role check and one call, and the hiding locals go away together with the comment that explained them. The choice of id becomes a conditional expression on the line that fills the id key. The existing comment there, which says that every field is sent even when blank and that id is an empty string for a new record, stays correct and now sits right above the code that decides it.

An example for each case. If the screen holds an AnswerBean whose id is "17", the present listener takes the first branch and the map gets "17" under id; with the conditional, mAnswerBean is not null, getId() is used, and the map gets "17" again. If mAnswerBean is null, the present code takes the else branch and passes "", and the conditional also yields "". If the student's name is "A" and the course box is left blank, both versions put "A" under name and an empty string under course.

The pickers can be traced the same way. When a time is confirmed in the start picker, the present listener calls et_startTime.setText(getTime(date)). In the shared method the start picker's listener holds et_startTime as its target, so the same string lands in the same view and et_endTime is untouched. The end picker mirrors this. Each call builds its own listener and its own picker, so the two cannot write into each other's field.

There is one shift in timing to think through. The texts are read today before write() runs, and afterwards they are read only once write() has returned true. Both happen within one click callback, and the check probably only looks at the user's role and shows a message on refusal, so the texts should not change in between. When the check refuses, nothing is sent either way; the only difference is that the texts are no longer collected for nothing. A missing mStudent is likewise dereferenced only after the check passes, exactly as now.

The other edge cases fall out as they are. A bean whose id is null sends null under the id key now and will still do so, because the conditional tests the bean and not its id. I do not want to turn that into an empty string quietly, since the server may treat it differently. The nine keys, their spelling, the request address and the response handling all stay, as the server depends on the first three and the user sees the effect of the last.

Nothing outside needs to follow. As far as I know the program, ArchivesActivity opens this screen through an Intent and the generated view binding calls tvBack, and neither touches the save method, which is private. Inside the file, the summary at the top says the wheel pickers are built in the setup method; after this they are only set up from there, so I adjust that wording. The description of the wheel flags moves to the shared method, where it covers both pickers.

A test worth having would pin what goes out and what comes back into the form. One case with an existing record and one without should capture the map and compare all nine keys with the contents of the views, giving every field a distinct value so that a swap would show. A second pair should confirm a time in each picker and check that only its own field changes. A final case should refuse the role check and assert that no request is made.

@@ -1,6 +1,6 @@
 /*
  * Shows one question-answering record for a student and saves it. initData fills the form from an
- * optional AnswerBean extra, the two time fields open wheel pickers built in initTimePicker1, and
+ * optional AnswerBean extra, the two time fields open wheel pickers set up in initTimePicker1, and
  * the save button sends every field in one PUT request. The same request serves both adding and
  * editing: the record id is the bean's id when one was passed in, and an empty string otherwise.
  * Saving must first pass the role check in write(), and the screen closes only when the server
@@ -78,28 +78,11 @@
         btn_keep.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Inside this listener, these locals named startTime and endTime hide the picker
-                // fields of the same names, so here they are the texts shown in the two time
-                // views.
-                String startTime = et_startTime.getText().toString();
-                String course = et_course.getText().toString();
-                String answerNum = et_answerNum.getText().toString();
-                String answerTeacher = et_answerTeacher.getText().toString();
-                String advise = et_advise.getText().toString();
-                String endTime = et_endTime.getText().toString();
+                // The form is read by httpAnswerRecord, which runs only once write() has passed.
                 // write() shows its own refusal toast, so nothing else happens here when it
                 // returns false.
                 if(write()){
-                    if(mAnswerBean != null){
-                        httpAnswerRecord(mAnswerBean.getId(),mStudent.getName(), startTime,  endTime,
-                                course, answerNum, answerTeacher, advise, mStudent.getUserId());
-                    }else{
-                        // An empty id tells the shared endpoint there is no existing record, as
-                        // when the list's add button opens this screen with only the student
-                        // extra.
-                        httpAnswerRecord("",mStudent.getName(), startTime,  endTime,
-                                course, answerNum, answerTeacher, advise, mStudent.getUserId());
-                    }
+                    httpAnswerRecord();
                 }
             }
         });
@@ -150,12 +133,23 @@
         Calendar endDate = Calendar.getInstance();//终止时间
         endDate.set(2120, 11, 31);
         //时间选择器
-        startTime = new TimePickerBuilder(AnswerInfoActivity.this, new OnTimeSelectListener() {
+        startTime = buildTimePicker(et_startTime, selectedDate, startDate, endDate);
+        endTime = buildTimePicker(et_endTime, selectedDate, startDate, endDate);
+    }
+
+    /**
+     * Builds the wheel picker for one time field. The first five wheel flags are on and the sixth
+     * is off, matching the minute-level pattern in getTime. The wheels wrap around, and a tap
+     * outside dismisses the picker.
+     */
+    private TimePickerView buildTimePicker(final TextView target, Calendar selectedDate,
+                                           Calendar startDate, Calendar endDate) {
+        return new TimePickerBuilder(AnswerInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Writes the chosen time back as text, so the value saved is exactly the string
                 // getTime produced.
-                et_startTime.setText(getTime(date));
+                target.setText(getTime(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
@@ -172,29 +166,6 @@
                 .build();
 
 
-        // Uses the same settings as the start picker: the first five wheel flags are on and the
-        // sixth is off, matching the minute-level pattern in getTime. The wheels wrap around, and
-        // a tap outside dismisses the picker.
-        endTime = new TimePickerBuilder(AnswerInfoActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                et_endTime.setText(getTime(date));
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setCancelText("取消")
-                .setSubmitText("确认")
-                .setTitleSize(20)
-                .setTitleText("")
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setTitleColor(Color.BLACK)
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build();
-
-
     }
 
     private String getTime(Date date) {
@@ -207,21 +178,19 @@
     /**
      * 添加或修改 答疑记录
      */
-    private void httpAnswerRecord(String id, String name, String startTime, String endTime,
-                                  String course, String answerNum, String answerTeacher,
-                                  String advise, String userId) {
+    private void httpAnswerRecord() {
         // Every field is sent even when blank, and the id key carries an empty string for a new
         // record.
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("id", id);
-        mParams.put("name", name);
-        mParams.put("startTime", startTime);
-        mParams.put("endTime", endTime);
-        mParams.put("course", course);
-        mParams.put("answerNum", answerNum);
-        mParams.put("answerTeacher", answerTeacher);
-        mParams.put("advise", advise);
-        mParams.put("userId", userId);
+        mParams.put("id", mAnswerBean != null ? mAnswerBean.getId() : "");
+        mParams.put("name", mStudent.getName());
+        mParams.put("startTime", et_startTime.getText().toString());
+        mParams.put("endTime", et_endTime.getText().toString());
+        mParams.put("course", et_course.getText().toString());
+        mParams.put("answerNum", et_answerNum.getText().toString());
+        mParams.put("answerTeacher", et_answerTeacher.getText().toString());
+        mParams.put("advise", et_advise.getText().toString());
+        mParams.put("userId", mStudent.getUserId());
         XutilsHttp.getInstance().put("http://edu.example/api/app/student/updateAnswerRecordById", mParams, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
